When a login finishes before the index has built its home sections, the index breaks. Today a successful token check reloads the sections right away. If that happens before initManagers has run, the reload dereferences a manager that does not exist yet and fails. The token is still marked valid, so no later check retries, and the sections never get their fresh load.

The order should not matter. A valid token that arrives early should lead to exactly one reload, and the listener's "new sync" notice should come once the sections exist and the reload really starts.

The token flow runs like this today. checkToken starts a login through T1LoginController unless tokenValid or tokenChecking is already set. The success callback clears tokenChecking, sets tokenValid to true and calls onTokenValid. onTokenValid notifies the listener with onSyncNew, calls sectionManager.loadCellsAsync() and restarts a sign list. sectionManager gets its value only inside initManagers. A comment in onTokenValid says as much: initManagers has to have run before a valid token arrives. Nothing in the class enforces that order.

The ordering is not in this class's hands. checkToken is public and is probably also called by IndexController at points this presenter does not control. The login callback fires whenever the login finishes. So a valid token can come before the managers are built. Then onTokenValid calls indexListener.onSyncNew() and dereferences a null sectionManager.

The damage lasts. tokenValid is already true by the time onTokenValid throws, and checkToken returns early while tokenValid is set. No later call starts another login, so nothing triggers the reload again. The home sections keep only what loadCells gives them, and the sign list is never restarted for this token. The listener has also been told onSyncNew for a sync that never happened.

Here is one sequence under the current lines. checkToken is called, the login succeeds, and initManagers runs afterwards. The success tick gives tokenChecking = false and tokenValid = true. onTokenValid fires onSyncNew and then fails on sectionManager.loadCellsAsync(). Later initManagers fires onSyncLocal, builds the three sections, calls loadCells and refreshes the card manager. The async load never happens. Under the new lines the same tick still sets tokenValid = true. onTokenValid sees no sectionManager, records that a reload is owed and returns without notifying anyone. When initManagers runs, it fires onSyncLocal, does loadCells and cardManager.refresh(), then finds the owed reload and calls onTokenValid. That call fires onSyncNew, runs loadCellsAsync and restarts the sign list.

I will keep this state in a private boolean field, syncPending, next to indexListener. onTokenValid checks sectionManager first. If it is null, it sets syncPending and returns. Otherwise it does what it does today. The listener notification moves below that check. That way onSyncNew is reported only when the reload actually proceeds, and it does not fire twice when the deferred reload runs later. At the end of initManagers, after the card manager refresh, the pending flag is cleared and onTokenValid is called.

I thought about a few other ways. One is a plain null guard in onTokenValid that just skips the reload. That avoids the exception but keeps the real fault, because the reload is lost for good once tokenValid is true. Another is to reset tokenValid to false when the sections are missing, so a later checkToken tries again. That turns a successful login into a fake failure and costs another round trip for a token that was fine. It also depends on someone calling checkToken again, and nothing here promises that. A third is to build the managers lazily inside onTokenValid. That would pull view casts and banner setup into the token path and could run them twice. Deferring the already-earned reload to the moment the sections exist fixes the cause and keeps every other step where it is.

I call onTokenValid again from initManagers instead of copying its body, for two reasons. It is an override of the controller's method, and a subclass that extends it should see the deferred call the same way as a direct one. Also, by then sectionManager is set, so the call goes straight through the normal path. I clear the flag before the call. If onTokenValid fails for some other reason, a second initManagers does not replay the same reload.

Edge cases. If several valid ticks arrive before initManagers, the flag is simply set again, and they turn into one reload. That is the right result, since a single async load covers them all. If initManagers runs twice, the second run finds syncPending false and reloads nothing extra. That matches today's behaviour for a second initManagers. If the token becomes valid after initManagers, sectionManager is set and onTokenValid behaves exactly as now: onSyncNew, loadCellsAsync, sign list restart, in that order. The failure callbacks stay unchanged. They only run for a check that checkToken started, and checkToken does not start one while tokenValid is true, so they cannot contradict a pending reload. Callbacks probably arrive on the same thread that drives the presenter, as the existing code already assumes when it touches sectionManager from the tick, so I add no locking.

The order of listener events changes in the deferred case. It becomes onSyncLocal, then onSyncNew. Before, it was onSyncNew followed by a failure and then onSyncLocal. The new order reads more sensibly for a listener: local data first, then the network refresh. The T1Index wrapper only constructs the presenter with its observer and calls show and hide, so its usage is untouched. The public methods keep their signatures.

Three comments have to change. The class header says a successful login leads straight to the reload, and it should now mention that an early login waits for initManagers. The note in onTokenValid currently demands that initManagers run first. That is no longer a requirement, so it should explain the deferral instead. The end of initManagers needs a short note on why it may finish by calling onTokenValid.

A test should drive the success callback before initManagers with a recording listener. It should check that nothing throws, that onSyncNew is not reported at that point, and that after initManagers the listener sees onSyncLocal and then exactly one onSyncNew, with loadCellsAsync called once. A second test should confirm that the normal order, initManagers first and then a valid token, still gives a single immediate reload. A third should show that a repeated initManagers does not reload again.

@@ -3,7 +3,9 @@
  * each notify the listener, when one is set, before their own work. initManagers builds the home
  * section manager with three list sections and the ad-banner card manager. checkToken starts at
  * most one login at a time, tracked by tokenChecking and tokenValid. A successful login leads to
- * onTokenValid, which reloads the sections and restarts the sign list.
+ * onTokenValid, which reloads the sections and restarts the sign list; when the token turns valid
+ * before initManagers has built the sections, that reload is held back and initManagers runs it
+ * once the sections exist.
  */
 package com.zaltenix.api.bridge;
 
@@ -21,6 +23,9 @@
 
 public class IndexPresenter extends IndexController {
   private IT1Index indexListener;
+  // Set when a valid token arrived before initManagers built the sections; initManagers then runs
+  // the reload it missed.
+  private boolean syncPending;
 
   public IndexPresenter(IT1Index listener) {
     this.indexListener = listener;
@@ -47,6 +52,14 @@
     // which is why the fully qualified name is used.
     cardManager = new zaltenix.iasst.t1.index.IndexPresenter(((T1IndexView) view).adBanner);
     cardManager.refresh();
+
+    // A login that succeeded before the sections existed left its reload pending; run it now that
+    // sectionManager is in place. The flag is cleared first so a later initManagers does not
+    // replay it.
+    if (syncPending) {
+      syncPending = false;
+      onTokenValid();
+    }
   }
 
   @Override
@@ -79,9 +92,14 @@
 
   @Override
   public void onTokenValid() {
+    // sectionManager is only assigned in initManagers. A valid token can arrive before that has
+    // run, so the reload is remembered and initManagers carries it out once the sections exist.
+    // The listener hears onSyncNew only when the reload really starts.
+    if (sectionManager == null) {
+      syncPending = true;
+      return;
+    }
     if (indexListener != null) indexListener.onSyncNew();
-    // sectionManager is only assigned in initManagers, so that method has to have run before a
-    // valid token arrives.
     sectionManager.loadCellsAsync();
     SignListController signController = new SignListController();
     signController.restart();
